Undo in the text field only works right after tapping the delete button. Wiping the whole text from the keyboard (select all and delete, or cut) leaves no way back, and after a tap on delete, typing one letter and erasing it loses the undo button. Disabling and re-enabling the field also leaves both buttons hidden until the next edit.

Undo should be offered however the user empties the field in one go, and should stay on offer, also across recreation, until it is used or code sets new text. Re-enabling should bring back the right button.

The undo feature rests on two pieces of state that do not agree with each other. `undoText` holds what the delete button removed, and `undoAvailable` decides whether `updateButtons` shows undo on an empty field. But `clearText` fills only `undoText`; the flag becomes true only in `onRestoreInstanceState`. So the delete button's click handler calls `clearText`, lets the watcher hide both buttons, and then sets the visibilities by hand to show undo anyway. That hand-set visibility lasts only until the next `updateButtons`.

Take a field holding "Holiday". The user taps delete, and undo appears. They type "a", so delete appears, then erase it. The text is empty, `undoAvailable` is still false, and the last branch hides both buttons, although `undoText` still holds "Holiday". If the screen had been recreated while undo was showing, the flag would be true and the same two keystrokes would bring undo back. Behaviour that depends on an earlier rotation is plainly accidental.

The second gap is that only the button is covered. Select "Holiday" and press the keyboard's delete key: the watcher gets `beforeTextChanged` with start 0, count 7 and after 0, and its body is empty. `afterTextChanged` then finds an empty field and hides both buttons. This matters in practice, because the new-folder dialog fills the field with a suggested name and turns on select-all-on-focus, so a single key press can wipe the name with nothing to bring it back.

I want the flag to mean one thing: `undoText` is on offer. Both ways of emptying the field go through `offerUndo`, which stores the text and sets the flag, and `updateButtons` becomes the only internal place that chooses visibilities. The click handler then needs nothing but `clearText`. A small `canUndo` also requires `undoText` to be non-empty, so the widget no longer shows an undo button that would do nothing when tapped.

For keyboard wipes, `beforeTextChanged` is the right hook, since it is the last moment the old content exists. The condition is that nothing is inserted and the removed count equals the whole length. Here a copy is essential. `clearText` can get away with keeping the old Editable because `setText("")` gives the field another one, but a user's edit changes the Editable in place, so a kept reference would be empty a moment later. `offerUndo` therefore builds a `SpannableStringBuilder` from the text, which keeps ordinary styling and is still an Editable, as `undoText` is after a clear today.

Backspacing needs care. Erasing "Holiday" letter by letter ends with the removal of "H", which is also an edit that empties the field. Capturing that would replace a useful earlier offer with one letter. So I require more than one code point, using `Character.codePointCount` rather than the raw count, because a single emoji outside the basic plane occupies two chars and should count as one. An emoji built from several code points would still be captured, which I accept. A tap on delete over a one-letter text is still offered, since `clearText` calls `offerUndo` itself.

I considered capturing whole-text replacements too, such as typing a letter over a selected name. An input method that is composing a word also replaces the whole text with a slightly longer one, so in the callback "he" becoming "hel" looks just like a real replacement. Every keystroke would overwrite the offer. Limiting capture to edits that insert nothing avoids this. It does cover one replacement: if a filter rejects the typed character and returns nothing, the selection is removed with after equal to 0, and the old name can be brought back. The dialog's file name filter probably produces exactly this case.

Text set by code must not look like a wipe. When a caller invokes `setText("")` to reset a form, the watcher sees the same numbers as a select-all delete, and offering the previous entry would be wrong. I route `setText`, its resource variant, `setTextKeepState`, clearing, undoing and restoring through `setTextFromCode`. It withdraws any current offer, and raises `settingText` while the change runs so that the watcher captures nothing. The reset sits in a finally block, because a watcher added by a caller may throw. The offer is withdrawn before the text changes, so the watcher's own `updateButtons` already sees the final state.

That rule settles what happens after undo. `restoreText` also goes through `setTextFromCode`, so the offer is spent once used. Erasing the recovered text letter by letter shows no button, while wiping it in one go offers it again. `undoText` itself is kept, so `getUndoText` still returns the last captured text. Callers will notice that it can now also hold text wiped from the keyboard, and its comment has to say so.

One limit remains. Code that empties the inner EditText directly, rather than calling `setText` on this widget, cannot be told apart from a user and will lead to an undo offer. I find that acceptable, because the offer only shows a button and never alters the text by itself.

`setEnabled` hides both buttons whichever value it receives. With "Holiday" in the field, disabling and enabling leaves no delete button until the next edit. Calling `updateButtons` there instead gives GONE for both while the field is disabled, and the delete button again once it is enabled. A caller that only ever calls `setEnabled(true)` on a filled field will now see delete where it was hidden before, and that is the intended result. An undo offer survives the disabled period too, because disabling does not touch the flag.

Saving has to follow the new meaning. At present the flag is recorded only if the undo button is visible, so an offer waiting behind a typed letter would be lost on rotation. I record `undoAvailable`, or a visible undo button, since a caller can force the button visible from outside. The value stays a boolean in the same member of `SavedState`, and no member is added.

On restore the order matters: setting the text withdraws the offer, so `undoAvailable` is taken from the saved state afterwards, and then `updateButtons` runs. The old helper showed undo whenever the flag was set, which would now put both buttons next to a non-empty field. The general method shows delete for saved text "T" with "Holiday" behind it, and undo once the "T" is erased.

Tests should pin down the user's sequences. After a select-all delete of "Holiday", undo is visible, and tapping it gives "Holiday" with the cursor at 7. After tapping delete, typing "a" and erasing it, undo is visible again. Erasing a text letter by letter with no earlier offer shows neither button. `setText("")` from code shows neither button, even with an offer pending. Disabling and enabling a filled field shows delete. Saving and restoring with "T" typed over a cleared "Holiday" shows delete first, and undo after the "T" is erased.

@@ -1,12 +1,13 @@
 /*
  * Wraps a single-line EditText and two 22 dp buttons in a horizontal LinearLayout and forwards
  * most TextView-style getters and setters straight to the inner EditText. The delete button
- * empties the field and shows the undo button, and undo puts the cleared text back. A TextWatcher
- * calls updateButtons after every edit, so button visibility follows whether the text is empty,
- * whether undo is available and whether the field is enabled. The constructor calls RR.init before
- * setupViews, because the skin drawables and text colours come from RR and are chosen by the
- * theme's screen type. Text, undo text and undo-button visibility survive recreation through
- * SavedState.
+ * empties the field and shows the undo button, and undo puts the cleared text back. A user who
+ * wipes the whole text in one edit gets the same undo, while text set by code withdraws it. A
+ * TextWatcher captures such wipes and calls updateButtons after every edit, so button visibility
+ * follows whether the text is empty, whether undo is available and whether the field is enabled.
+ * The constructor calls RR.init before setupViews, because the skin drawables and text colours
+ * come from RR and are chosen by the theme's screen type. Text, undo text and whether undo is on
+ * offer survive recreation through SavedState.
  */
 package com.almero.widget;
 
@@ -21,6 +22,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,14 +60,21 @@
 	 */
 	public CharSequence text;
 	/**
-	 * Set to true only in onRestoreInstanceState; while it is false, an empty field shows neither
-	 * button.
+	 * True while undoText is on offer. offerUndo and a restore set it, setTextFromCode resets it.
+	 * Typing leaves it alone, so the undo button returns once the field is empty again; while it
+	 * is false, an empty field shows neither button.
 	 */
 	boolean undoAvailable = false;
 	/**
-	 * Holds the content captured by clearText, which restoreText puts back.
+	 * Holds a copy of the content last removed in one go, by clearText or by the user's own edit,
+	 * which restoreText puts back.
 	 */
 	public CharSequence undoText;
+	/**
+	 * True while setTextFromCode changes the field, so that the watcher does not take the change
+	 * for a wipe made by the user.
+	 */
+	boolean settingText = false;
 
 	/**
 	 * Read through shouldShowInputMethod each time the EditText gains focus.
@@ -147,12 +156,8 @@
 			deleteButton.setVisibility(GONE);
 			deleteButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// clearText offers undo and brings the buttons up to date itself.
 					clearText();
-					// Visibility is set after clearText because the text change runs updateButtons
-					// through the watcher, and with undoAvailable false that hides both buttons;
-					// these two lines then show undo anyway.
-					deleteButton.setVisibility(GONE);
-					undoButton.setVisibility(VISIBLE);
 				}
 			});
 		}
@@ -233,54 +238,82 @@
 	}
 
 	/**
-	 * Called after a restore; it shows undo only when the saved state marked undo as available.
-	 */
-	private void showUndoButton() {
-		if (undoAvailable) {
-			undoButton.setVisibility(VISIBLE);
-		}
-	}
-
-	/**
-	 * Keeps the old content in undoText before emptying the field; the empty text then triggers
-	 * updateButtons through the watcher.
+	 * True when undo is on offer and there is really something to put back.
+	 */
+	private boolean canUndo() {
+		return undoAvailable && !TextUtils.isEmpty(undoText);
+	}
+
+	/**
+	 * Puts the removed content on offer. It is copied, because a user's edit goes on to change the
+	 * very Editable that is passed in. The buttons are left to the next updateButtons call.
+	 */
+	private void offerUndo(CharSequence removed) {
+		undoText = new SpannableStringBuilder(removed);
+		undoAvailable = true;
+	}
+
+	/**
+	 * Sets text on behalf of code rather than the user. This withdraws a pending undo offer, and
+	 * does so first, because the watcher runs updateButtons during the change. undoText keeps its
+	 * value.
+	 */
+	private void setTextFromCode(CharSequence newText, boolean keepState) {
+		undoAvailable = false;
+		settingText = true;
+		try {
+			if (keepState) {
+				editText.setTextKeepState(newText);
+			} else {
+				editText.setText(newText);
+			}
+		} finally {
+			settingText = false;
+		}
+	}
+
+	/**
+	 * Empties the field and offers the old content for undo. The offer comes after the change,
+	 * since setTextFromCode withdraws any earlier one.
 	 */
 	final void clearText() {
-		undoText = editText.getText();
-		editText.setText("");
+		CharSequence cleared = editText.getText();
+		if (!TextUtils.isEmpty(cleared)) {
+			setTextFromCode("", false);
+			offerUndo(cleared);
+		}
+		updateButtons();
 		editText.requestFocus();
 	}
 
+	/**
+	 * Puts undoText back with the cursor at the end. The offer is spent afterwards.
+	 */
 	final void restoreText() {
 		if (debug) Log.d(tag, "undoText" + undoText);
 		if (!TextUtils.isEmpty(undoText)) {
-			editText.setText(undoText);
+			setTextFromCode(undoText, false);
 			editText.setSelection(editText.length());
 			editText.requestFocus();
 		}
 	}
 
 	/**
-	 * Checks run in order: non-empty text shows delete, empty text with undoAvailable shows undo,
-	 * and anything else hides both. After that, a disabled field hides both buttons whatever the
-	 * text.
+	 * A disabled field shows neither button. Otherwise non-empty text shows delete, empty text
+	 * with something to undo shows undo, and anything else hides both.
 	 */
 	final void updateButtons() {
-		Editable text = editText.getText();
-		if (!TextUtils.isEmpty(text)) {
-			deleteButton.setVisibility(VISIBLE);
-			undoButton.setVisibility(GONE);
-		} else if (undoAvailable && TextUtils.isEmpty(text)) {
-			deleteButton.setVisibility(GONE);
-			undoButton.setVisibility(VISIBLE);
-		} else {
-			deleteButton.setVisibility(GONE);
-			undoButton.setVisibility(GONE);
-		}
-		if(!editText.isEnabled()) {
-			deleteButton.setVisibility(GONE);
-			undoButton.setVisibility(GONE);
-		}
+		int deleteVisibility = GONE;
+		int undoVisibility = GONE;
+		if (editText.isEnabled()) {
+			if (!TextUtils.isEmpty(editText.getText())) {
+				deleteVisibility = VISIBLE;
+			} else if (canUndo()) {
+				undoVisibility = VISIBLE;
+			}
+		}
+		deleteButton.setVisibility(deleteVisibility);
+		undoButton.setVisibility(undoVisibility);
 	}
 
 	public void setSkyEditTextId(int id) {
@@ -324,14 +357,15 @@
 	}
 
 	/**
-	 * The change goes through the undo watcher, so the buttons update to match.
+	 * The change goes through the undo watcher, so the buttons update to match. Text set here
+	 * withdraws a pending undo offer, and the text it replaces is not offered for undo.
 	 */
 	public void setText(CharSequence text) {
-		editText.setText(text);
+		setTextFromCode(text, false);
 	}
 
 	public final void setText(int resid) {
-		editText.setText(getContext().getResources().getText(resid));
+		setTextFromCode(getContext().getResources().getText(resid), false);
 	}
 
 	public CharSequence getText() {
@@ -351,13 +385,12 @@
 	}
 
 	/**
-	 * Only the inner EditText is toggled. Both buttons are hidden at once, and updateButtons keeps
-	 * them hidden while the field stays disabled.
+	 * Only the inner EditText is toggled. updateButtons hides both buttons while the field is
+	 * disabled and brings back the one that fits the text when it is enabled again.
 	 */
 	public void setEnabled(boolean enabled) {
 		editText.setEnabled(enabled);
-		deleteButton.setVisibility(GONE);
-		undoButton.setVisibility(GONE);
+		updateButtons();
 	}
 
 	protected boolean getDefaultEditable() {
@@ -681,7 +714,7 @@
 
 	@RemotableViewMethod
 	public final void setTextKeepState(CharSequence text) {
-		editText.setTextKeepState(text);
+		setTextFromCode(text, true);
 	}
 
 	public void setRawInputType(int type) {
@@ -778,8 +811,9 @@
 	}
 
 	/**
-	 * Only afterTextChanged acts: it refreshes text and the buttons once per edit, including edits
-	 * made through setText.
+	 * beforeTextChanged captures text that the user is about to wipe, while it still exists.
+	 * afterTextChanged refreshes text and the buttons once per edit, including edits made through
+	 * setText.
 	 */
 	public class CustomUndoTextWathcer implements TextWatcher {
 
@@ -790,6 +824,13 @@
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			// Only an edit that removes everything and inserts nothing is a wipe. A single
+			// character does not count, or backspacing to the start would replace an earlier
+			// offer with the first letter.
+			if (!settingText && after == 0 && count == s.length()
+					&& Character.codePointCount(s, 0, count) > 1) {
+				offerUndo(s);
+			}
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -815,19 +856,16 @@
 			}
 			// Runs even when ss.text is null, and TextView then shows an empty field. The watcher
 			// fires here, before undoAvailable is updated below.
-			editText.setText(ss.text);
+			setTextFromCode(ss.text, false);
 			editText.setSelection(editText.length());
 			if (ss.undotext != null) {
 				undoText = ss.undotext;
 			}
-			// A saved undo button that was visible marks undo as available; a false flag leaves
-			// undoAvailable unchanged.
-			if (ss.btVisivility) {
-				undoAvailable = true;
-
-			}
-
-			showUndoButton();
+			// Taken over only now, because setTextFromCode has just withdrawn the offer. With
+			// text in the field the offer waits behind the delete button.
+			undoAvailable = ss.btVisivility;
+
+			updateButtons();
 
 		}
 	}
@@ -836,10 +874,11 @@
 	public Parcelable onSaveInstanceState() {
 		if(debug) Log.d(tag, "onSaveInstanceState");
 		Parcelable superState = super.onSaveInstanceState();
-		// Only the undo button's visibility is recorded, because on restore the delete button
-		// follows from the text.
-		boolean btVisivility = undoButton != null
-				&& undoButton.getVisibility() == VISIBLE ? true : false;
+		// Records whether undo is on offer, even while typed text or a disabled field hides the
+		// button; a button made visible through setUndoButton counts too. On restore the delete
+		// button follows from the text.
+		boolean btVisivility = undoAvailable
+				|| (undoButton != null && undoButton.getVisibility() == VISIBLE);
 
 		SavedState ss = new SavedState(superState);
 		ss.btVisivility = btVisivility;
@@ -978,7 +1017,8 @@
     }
     
     public CharSequence getUndoText() {
-        // Null until clearText runs or a restore supplies a saved value.
+        // Null until the delete button or a wipe by the user removes some text, or a restore
+        // supplies a saved value. It stays set after the offer is used or withdrawn.
         return undoText;
     }
     /* End of Interface method */
